PopToActivity always stops with the target activity left on top. Some flows need to close that target screen too, together with everything opened after it, in one step. Today a caller has to pop to the target and then separately finish the current activity. That extra step is easy to get wrong, and it cannot say which instance it means when a class appears more than once.

Callers should be able to ask for the target to be closed as well. The current call must behave exactly as it does now, so existing screens are unaffected.

PopToActivity(Class<?> cls) first scans the stack to confirm that some instance of cls is present. If one is, it loops up to count times, peeking the top. Every top entry whose class is not cls is popped and finished, and the loop breaks as soon as the top's class equals cls. The result is always "everything above the topmost cls is gone, cls stays". There is no way to express "go back to the point before cls was opened". That is the natural request when a whole sub-flow, entry screen included, should disappear, and the only route today is a second call.

The obvious workaround is to call PopToActivity(cls) and then finishActivity(). That works only if nothing else has touched the stack in between. It also relies on the top being the instance PopToActivity stopped at, and finishActivity() has no check that the top is of class cls. Folding the option into the pop itself keeps the decision in one place, and the class of the entry being finished can be verified right there.

I keep the existing one-argument PopToActivity as a thin method that calls the new two-argument form with inclusive set to false. No existing caller changes behaviour. A boolean overload fits better than a separate method with its own scan-and-pop loop, because the logic is identical up to the final step and duplicating the containment check and the loop would invite drift. I also keep the method name's odd capitalisation, since the one-argument form is public and may be called elsewhere.

The inclusive step lives inside the if (isContains) block, after the for loop. That means it never runs when cls is absent, which preserves the existing guarantee that a missing class finishes nothing. After the loop I peek the top again. Only if inclusive is true, the stack is not empty, the top is non-null and its class equals cls do I pop it and call finish on it. The re-check is not redundant. The loop skips null entries without popping them, so a null on top could end the loop with something other than cls there, and in that case I would rather do nothing than finish the wrong thing.

Take the documented example, [Main, A, B, C] with cls A. The present lines and PopToActivity(A, false) both finish C, then B, and leave [Main, A]. With inclusive true, the same loop runs, then A is popped and finished, leaving [Main]. A second example shows the multiple-instance case: [Main, A, B, A, C] with cls A. The non-inclusive call finishes C and stops at the second A, giving [Main, A, B, A]. The inclusive call then also finishes that A, giving [Main, A, B]. Only the topmost instance goes and the older A stays, which matches what "close the screen I pushed most recently" should mean.

If cls is the bottom entry, for example [A, B] with inclusive true, both B and A are finished and the stack ends up empty. That is what the caller asked for, but later calls to currentActivity will return null and getActivity would throw on subList(0, -1). I state in the method comment that only the topmost instance is finished, and I extend the class header to mention the option. The log line and the printActivityStack call after the block stay unchanged and now report the stack after the target is removed.

Nothing else in the class needs to change. finishActivity(Class), popMainActivity and finishAllActivity follow their own rules, and containsActivity is unaffected. Existing uses elsewhere in the program call finishActivity, finishAllActivity, containsActivity and the like rather than the one-argument PopToActivity with a new meaning, so they keep compiling and behaving the same.

A test should pin down five cases. The one-argument call leaves the target on top exactly as before. Inclusive on [Main, A, B, C] leaves only Main and calls finish on C, B and A in that order. Inclusive on a stack with two A instances removes only the upper one. Inclusive with a class that is not on the stack finishes nothing. Inclusive when the target is the only remaining entry leaves an empty stack rather than throwing.

@@ -3,7 +3,8 @@
  * code can find the top one, finish activities by instance, class or range, and decide whether the
  * app is in the foreground. The stack and the singleton are static and created lazily with no
  * locking. PopToActivity, the finishActivity variants, finishAllActivity and getActivity read the
- * stack without a null check, so addActivity must have run before them.
+ * stack without a null check, so addActivity must have run before them. PopToActivity can also
+ * finish the target activity itself, not only the ones above it.
  */
 package com.mirelor.common.ui.activities;
 
@@ -102,10 +103,21 @@
 	 * 关闭指定Activity之上的所有Activity
 	 *@param cls
 	 */
-	public void PopToActivity(Class<?> cls){		
+	public void PopToActivity(Class<?> cls){
+		PopToActivity(cls, false);
+	}
+
+	/**
+	 * 关闭指定Activity之上的所有Activity，inclusive为true时连同该Activity一起关闭
+	 *@param cls
+	 *@param inclusive
+	 */
+	public void PopToActivity(Class<?> cls, boolean inclusive){
 		// The first pass checks that an instance of cls is on the stack at all, because without
 		// one the pop loop would finish every activity. Popping then stops as soon as cls is on
 		// top. Example: [Main, A, B, C] with cls A finishes C, then B, and leaves A on top.
+		// With inclusive, that topmost instance of cls is then finished as well, so the same
+		// example leaves Main on top. Only that one instance goes; an older A further down stays.
 		boolean isContains = false;
 		for (Activity activity : activityStack) {
 			if (activity.getClass().equals(cls)) {
@@ -126,6 +138,13 @@
 						
 						break;
 					}
+				}
+			}
+			if (inclusive && !activityStack.isEmpty()) {
+				Activity target = activityStack.peek();
+				if (target != null && target.getClass().equals(cls)) {
+					activityStack.pop();
+					target.finish();
 				}
 			}
 		}
